When a position code is scanned on the silo position search screen and the server answers with an HTTP error, or cannot be reached at all, the user hears only the fail sound. That does not say whether the label is bad or the request failed. Both lookups behind a scan should show a short message saying what went wrong and asking for another scan, still with the fail sound.

A scan goes through two requests, the code lookup in getScanDataUnknown and then the name lookup in getWarehouseName, and both treat failed requests alike. On an HTTP error, the code lookup shows response.body().getMessage() only if the body is not null. Retrofit fills body() only for 2xx answers, so in that branch the check is never true and no toast appears. In both onFailure callbacks there is no toast at all, just playScanFail. The person holding the scanner hears the same sound as for a wrong label and has no reason to suspect the connection.

Take a code lookup answered with HTTP 500. Today body() is null, the toast is skipped and only the sound plays. With the new lines the user reads "服务器异常(500)，请重新扫描" and hears the sound. With the device offline, onFailure runs: today that is the sound alone, afterwards "未获取到服务器数据，请重新扫描" plus the sound. The name lookup gives the same two results, so the user need not know which of the two steps broke.

I could read response.errorBody() to find a server text, but nothing here says what format an error page has, and raw text in a toast could be worse than silence. The status code is always available and is useful when someone passes the problem on. I also don't want to print the Throwable's message, which is technical and may be null. Retrofit calls onFailure for unreadable replies as well as lost connections, so the wording says that no data was obtained from the server and does not blame the network. One small private method, showScanRequestError, adds the request to scan again and plays the sound, which keeps the four call sites consistent.

The name lookup needs some care, because its last else branch serves more than HTTP errors: a successful response that was not accepted also ends there, and it carries a message from the server worth showing. I split that branch on isSuccessful(), so such a reply keeps its own message and only real HTTP errors get the new text. The code lookup already keeps its HTTP error branch separate, so there the replacement is direct. The comment saying that a transport failure gives no toast becomes false and has to change, as does the method description that promises the server message in every other case.

A test should pin down an HTTP 500 and a transport failure for each lookup, expecting one toast with the right text and one fail sound, and a 200 with a rejected status, expecting the server's message unchanged. Two things still have to be checked: that requestEnqueue does not already show a message of its own on failure, which would give two toasts, and whether it cancels calls when the screen closes, since a cancelled call also reaches onFailure. The present comment about no toast suggests the first is probably fine.

@@ -216,8 +216,8 @@
 
   /**
    * Resolves a raw scanned code on the server, with QueryType 0. On status "1" the returned
-   * content goes on to getWarehouseData. Otherwise the server message is shown, if there is a
-   * body, and the fail sound plays. An empty code sends nothing.
+   * content goes on to getWarehouseData. Any other status shows the server message, and a failed
+   * request shows a fixed text; both play the fail sound. An empty code sends nothing.
    */
   private void getScanDataUnknown(String codeInfo) {
     if (!TextUtils.isEmpty(codeInfo)) {
@@ -238,20 +238,27 @@
               LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
             }
           } else {
-            if (response.body() != null) {
-              showToast(response.body().getMessage(), false);
-            }
-            LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
-          }
-        }
-
-        // A transport failure gives no toast, only the fail sound.
+            // Retrofit leaves body() null on an HTTP error, so there is no server message to show.
+            showScanRequestError("服务器异常(" + response.code() + ")");
+          }
+        }
+
+        // Reached on a lost connection and also on a reply that cannot be read.
         @Override
         public void onFailure(Call<EpcUrlGetVO> call, Throwable t) {
-          LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
+          showScanRequestError("未获取到服务器数据");
         }
       });
     }
+  }
+
+  /**
+   * Reports a scan lookup whose request itself failed, so the user can tell it from a wrong code.
+   * The reason is shown with a request to scan again, and the fail sound plays.
+   */
+  private void showScanRequestError(String reason) {
+    showToast(reason + "，请重新扫描", false);
+    LabelPrintHelper.playScanFail(this);
   }
 
   /**
@@ -315,17 +322,19 @@
                 }
                 LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
               }
-            } else {
+            } else if (response.isSuccessful()) {
               if (response.body() != null) {
                 showToast(response.body().getMessage(), false);
               }
               LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
+            } else {
+              showScanRequestError("服务器异常(" + response.code() + ")");
             }
           }
 
           @Override
           public void onFailure(Call<WareHouseBean> call, Throwable t) {
-            LabelPrintHelper.playScanFail(SiloPositionSearchActivity.this);
+            showScanRequestError("未获取到服务器数据");
           }
         });
   }
